A YouTube message whose video data has an id but no title, or only a blank one, renders with an empty title line above the player. On a recycled row that line is simply blank, so the row looks broken even though the video plays fine. Delegates should be able to supply a text of their own, such as a generic "YouTube video" label, to show in that case. Delegates that supply nothing must behave exactly as today, and the existing binding call must keep working unchanged.

Today `bindYouTube` reads the payload in two steps: the additional data string into a `RichData`, then its content into a `YouTubeData`. When that data exists and carries an id, it sets the title view to `youTubeData.getTitle()` and loads the player from the id. No check is made on the title, so a missing or blank title goes straight into `setText`.

That is the gap. The id alone decides whether the row counts as a video, so a payload like `{"id":"abc"}` passes the guard, loads the player and sets the title to null. A payload with `"title":"   "` sets three spaces. In both cases the row shows no readable title, and nothing lets the delegate say what to show instead.

I want this as an option the caller passes, not a fixed string inside the helper. The helper has no resources and no locale, and the two delegates that use it probably want different wording or none at all. So I keep the existing three-argument `bindYouTube` and have it call a new four-argument version with a `CharSequence fallbackTitle` of null. Both delegates call the three-argument form today. They compile and behave exactly as before, and either can move to the new form when it has a label to show.

I also thought about a default method on the `YouTubeRenderer` interface that returns the fallback. That would put one more member on an interface that both delegates implement, only to carry one string. It would also tie the label to the binder rather than to the call. A parameter is the smaller and more explicit change, and it matches how the helper already takes everything it needs as arguments.

The decision sits in a private `titleOf(YouTubeData, CharSequence)`. It returns the fallback only when one is given and the video's title is null or trims to an empty string. Otherwise it returns the title unchanged, including when the title is blank and no fallback is given. That keeps the null-fallback path identical to today's line. I read the title as a `CharSequence` and call `toString().trim()`, so the check does not depend on the exact declared type of `getTitle()` beyond it being text that `setText` already accepts.

Some cases stay as they are on purpose. When there is no video data, or no id, the views are still left alone and only the tap binding runs. The fallback applies only inside the branch that actually binds a video. Showing a "YouTube video" label on a row that loads no video would be wrong, and the existing comment about stale views still holds. A non-blank title such as "Intro" is never replaced, even when a fallback is given. A fallback that is itself empty is still returned, because the caller chose it.

Two examples. With `{"id":"abc"}` and a fallback of "YouTube video", the present code sets the title to null, and the new code sets "YouTube video". Passing a null fallback still sets null. With `{"id":"abc","title":"Intro"}`, both the present and new code set "Intro", whatever the fallback is. The player call `loadVideo(YouTubeVideoSource.forVideoId("abc"), null)` is the same in every case.

Besides the new overload and the helper method, I update the interface's doc comment so it mentions the fallback, and I give the new overload its own doc comment that points back to the original. A test should pin down four things. A null or blank title with a fallback shows the fallback. A blank title without a fallback passes through unchanged. A real title always wins. A payload without an id leaves the title untouched and still binds the tap.

@@ -18,8 +18,9 @@
 import youtube.YouTubeVideoSource;
 
 /**
- * Binds a YouTube message: the video's title and its player (a thumbnail that opens the video);
- * a tap on the row sends the message to the binder's stream.
+ * Binds a YouTube message: the video's title (or a caller's fallback when the video has none) and
+ * its player (a thumbnail that opens the video); a tap on the row sends the message to the
+ * binder's stream.
  */
 public interface YouTubeRenderer extends ItemStreamProvider<ConversationItem>, GsonProvider {
 
@@ -34,12 +35,22 @@
          * YouTubeData. Without video data the views keep what they showed, but taps are bound.
          */
         public static void bindYouTube(YouTubeRenderer binder, VideoItemViews views, ConversationItem item) {
+            bindYouTube(binder, views, item, null);
+        }
+
+        /**
+         * Like {@link #bindYouTube(YouTubeRenderer, VideoItemViews, ConversationItem)}, but a video
+         * whose title is missing or blank shows {@code fallbackTitle} instead. A null fallback keeps
+         * the video's own title as it is.
+         */
+        public static void bindYouTube(YouTubeRenderer binder, VideoItemViews views, ConversationItem item,
+                                       CharSequence fallbackTitle) {
             String json = new AdditionalData(item.getAdditionalData()).getData();
             RichData richData = json != null ? binder.getGson().fromJson(json, rawType(new TypeToken<RichData>() {}.getType())) : null;
             JsonElement content = richData != null ? richData.getContent() : null;
             YouTubeData youTubeData = content != null ? binder.getGson().fromJson(content, rawType(new TypeToken<YouTubeData>() {}.getType())) : null;
             if (youTubeData != null && youTubeData.getId() != null) {
-                views.getTitle().setText(youTubeData.getTitle());
+                views.getTitle().setText(titleOf(youTubeData, fallbackTitle));
                 views.getVideoView().loadVideo(YouTubeVideoSource.forVideoId(youTubeData.getId()), null);
             }
             binder.bindView(views, item);
@@ -58,6 +69,17 @@
                     .subscribe(click -> binder.getStream().accept(item)));
         }
 
+        /**
+         * The video's own title, unless it is missing or holds only whitespace and a fallback is given.
+         */
+        private static CharSequence titleOf(YouTubeData youTubeData, CharSequence fallbackTitle) {
+            CharSequence title = youTubeData.getTitle();
+            if (fallbackTitle != null && (title == null || title.toString().trim().isEmpty())) {
+                return fallbackTitle;
+            }
+            return title;
+        }
+
         private static Type rawType(Type type) {
             return type instanceof ParameterizedType && GsonBuilderKt.isWildcard((ParameterizedType) type)
                     ? ((ParameterizedType) type).getRawType()
